Tapping Edit on the reminder confirmation sheet hands over whatever reminder id is held at that moment. If the lookup of the patient's reminder is still running, or has failed, the edit sheet can work on an outdated id. Edit should wait for the running lookup, for three seconds at most, with the link dimmed and inactive meanwhile. If the earlier lookup failed, tapping Edit should try it again under the same limit. When no answer comes, open with the id at hand. Closing the sheet or leaving the app during the wait must not open the edit sheet. Analytics should still count each tap.

The sheet starts with the id its caller supplies and asks the server for the patient's reminder as soon as its view exists. That request is asynchronous, and the id field is overwritten only when a successful response carries a non-zero id. The field's own comment states the consequence: the edit sheet gets whichever value is current when edit is tapped. Nothing connects the tap to the request.

That leaves a race the user can lose without noticing. On a slow connection the confirmation appears, the Edit link works at once, and a quick tap dismisses the sheet and opens the edit sheet before the answer arrives. When the answer does arrive, it updates the field of a sheet that is already gone, and also the static field on the order status screen. The edit sheet was handed the earlier number and probably goes on using it when it saves.

Take an example. The caller passes 0, the user taps 400 milliseconds after the sheet opens, and the response with id 42 lands at 900 milliseconds. Under the present lines the edit sheet is given 0. With the wait in place the tap is remembered, the response sets the field to 42, and only then does the edit sheet open, so it is given 42.

The second gap is failure. The failure callback is empty, and a response outside the 2xx range or one Gson rejects leaves the id alone too. Nothing asks again for as long as the sheet is open. A sheet opened during a brief loss of signal therefore keeps its starting id even if the user taps Edit a minute later with a good connection. With a caller id of 0 and a failed first lookup, Edit hands over 0 today; afterwards the tap sends the request again, and an answer of 42 within the limit is what the edit sheet receives.

I consider disabling Edit until the lookup ends, which would be simpler. It punishes everyone for a request that usually finishes before anyone reaches for the link, and on a dead connection it would leave the link unusable for as long as the HTTP client takes to give up. Remembering the tap costs nothing in the common case: if a response has already been parsed, the edit sheet opens immediately, as it does now.

Opening the edit sheet at once and pushing the id into it later is the other route. That depends on how the edit sheet stores and uses the number, and it could change the id under a user who is already saving. Keeping the decision in this sheet means the edit sheet still receives one settled value through the same call it gets now.

The wait needs an upper bound, because a hanging request must not make Edit look broken. I settle on three seconds counted from the tap, run by a handler on the main looper. When it runs out, the sheet opens with the id at hand, which is today's behaviour arriving a little late. An answer that comes after that point still updates the fields here but does not reach the open edit sheet, so the race is narrowed rather than abolished on very slow networks. I accept that in exchange for a link that always responds.

Success has to mean that a response was parsed, not that an id was found. An empty array, or a first entry whose id is 0, is a real answer and leaves the current id in place. If such an answer counted as failure, every tap for that patient would send a pointless second request. A response outside 2xx, a JsonSyntaxException and a network failure all leave the success flag false, so the next tap may ask again. Only one request is in flight at a time, since the tap starts one only when none is pending.

The tap must not outlive the sheet. If the user closes the sheet while it waits, the remembered tap has to be dropped, or a late answer would bring up an edit sheet over whatever screen follows. Clearing it in onDismiss covers the close icon and the back key. Clearing it in onDestroyView as well covers a view torn down without a dismissal, such as a configuration change, where the old instance can still receive its callback after losing its fragment manager.

There is also the case where the user switches away during the wait. Both dismiss and show commit fragment transactions, and those throw once the state has been saved. Today this cannot really arise, because the work happens inside the click itself; deferring it makes the case real. So when the moment comes with state already saved, I drop the request and give the link back. The user returns to the same confirmation sheet and can tap again, and if the answer has come in by then the edit sheet opens at once.

While waiting, the link is disabled and dimmed. That shows the tap has registered and stops repeated taps from logging events again. Since dropping the request restores the link, one method can do both, and it returns early when nothing is waiting, so it never touches the binding unless a tap has happened.

Analytics need some care because the edit-clicked event is sent after the edit sheet is shown. If it stayed tied to the opening, a tap followed by a close would be logged by one event and missed by the other. I separate that step so it runs at the tap in every case. When nothing has to be waited for, the order is unchanged: the first event, the edit sheet, then the second event. During a wait, both events go out before the edit sheet appears.

The callers I know of create this sheet through its empty constructor and show it under its tag, and none of that changes. If no context was given, the API object stays null, no lookup can start, and Edit opens straight away as before. The account test finds this sheet by its tag; if it also taps Edit while its fake call is unanswered, it would now have to answer the call or advance the main looper, which still has to be checked.

Tests should pin down the timing with a controllable call: a tap before the answer opens nothing until 42 arrives and then hands over 42; a tap with no answer opens after three seconds with the original id; a tap after a failure sends exactly one more request; a tap after an empty array sends none. Closing during the wait and then delivering the answer must leave no edit sheet behind, and stopping the activity during the wait must neither throw nor leave the link disabled. Each tap should produce its analytics events once.

@@ -4,8 +4,9 @@
  * setParameters before showing the sheet. onViewCreated then uses the stored context to get
  * OrdersApi from the app's Dagger component and starts an asynchronous fetch of the patient's
  * reminder data, whose callback may replace reminderId here and in OrderStatusFragment's static
- * field. On show, the sheet is sized to its content and locked expanded. Edit dismisses this
- * sheet, opens EditPillReminderBottomSheet with the same state and logs analytics events.
+ * field. On show, the sheet is sized to its content and locked expanded. Edit logs analytics
+ * events and, once that fetch has ended or a short wait is over, dismisses this sheet and opens
+ * EditPillReminderBottomSheet with the same state.
  */
 package com.nordevel.truemeds.mvvm.ui.bottomsheet;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +67,25 @@
     public int patientId;
     /**
      * Starts as the id passed to setParameters and is overwritten when the fetch returns a
-     * non-zero id, so the edit sheet gets whichever value is current when edit is tapped.
+     * non-zero id; the edit sheet gets whichever value is current when it is opened.
      */
     public int reminderId;
+    /**
+     * Longest time a tap on edit waits for the fetch before the edit sheet opens with the id at
+     * hand.
+     */
+    private static final long EDIT_WAIT_MILLIS = 3000;
+    private final Handler editWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable editWaitTimeout = this::openRequestedEditSheet;
+    private boolean reminderFetchPending;
+    /**
+     * True once a response has been parsed, even if it held no usable id.
+     */
+    private boolean reminderFetchSucceeded;
+    /**
+     * True while a tap on edit is waiting for the fetch to end.
+     */
+    private boolean editRequested;
     public PillReminderCallback pillReminderCallback;
     public int frequency;
     public String reminderDate;
@@ -133,6 +152,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A sheet closed during the wait must not bring up the edit sheet afterwards.
+        cancelEditRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can also go away without a dismissal, for example on a configuration change.
+        cancelEditRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,17 +171,9 @@
         if (context != null) {
             ordersApi = ((DaggerTrueMedsComponent) Constants.getComponent(context)).ordersApi();
         }
-        if (ordersApi != null) {
-            String jwtToken = CommonFunc.getUserAccessToken();
-            String userId = SharedPrefManager.getInstance().getLoggedInUserId();
-            int patientId = this.patientId;
-            String patientIdString = String.valueOf(patientId);
-
-            // The call is asynchronous and only updates reminderId later; the texts below are set
-            // immediately whatever the result.
-            ordersApi.getPillReminderData("application/json", jwtToken, userId, patientIdString).enqueue(new getPillReminderDataResponse());
-
-        }
+        // The call is asynchronous and only updates reminderId later; the texts below are set
+        // immediately whatever the result.
+        fetchReminderData();
 
         // The sentence ends with "on" because the date follows in its own view, tvReminderDate.
         binding.tvReminded.setText("Yay! Reminder is successfully set for " + this.patientName + " on");
@@ -217,6 +237,77 @@
         EventManager.getInstance().logEvents("Reminder_edit_status", EventManager.getInstance().
                 eventData(SharedPrefManager.getInstance().getLoggedInUserMobile(), "", SharedPrefManager.getInstance().getLoggedInUserId(), "",
                         "", "", "", "", "", ""));
+        // A fetch that has failed is tried again, because without its answer reminderId may be out
+        // of date.
+        if (!reminderFetchPending && !reminderFetchSucceeded) {
+            fetchReminderData();
+        }
+        if (reminderFetchPending) {
+            waitForReminderId();
+        } else {
+            showEditSheet();
+        }
+        // Sent at the tap, so it also counts when the sheet is closed during the wait.
+        sendEditClickedEvent();
+    }
+
+    /**
+     * Asks for the patient's reminder data; without ordersApi nothing is sent and no fetch is
+     * pending.
+     */
+    private void fetchReminderData() {
+        if (ordersApi == null) {
+            return;
+        }
+        String jwtToken = CommonFunc.getUserAccessToken();
+        String userId = SharedPrefManager.getInstance().getLoggedInUserId();
+        String patientIdString = String.valueOf(this.patientId);
+        reminderFetchPending = true;
+        ordersApi.getPillReminderData("application/json", jwtToken, userId, patientIdString).enqueue(new getPillReminderDataResponse());
+    }
+
+    /**
+     * Remembers the tap until the fetch ends or the wait runs out. The link is disabled meanwhile,
+     * so the tap cannot be repeated.
+     */
+    private void waitForReminderId() {
+        editRequested = true;
+        binding.tvEdit.setEnabled(false);
+        binding.tvEdit.setAlpha(0.5f);
+        editWaitHandler.postDelayed(editWaitTimeout, EDIT_WAIT_MILLIS);
+    }
+
+    private void onReminderFetchFinished() {
+        reminderFetchPending = false;
+        openRequestedEditSheet();
+    }
+
+    /**
+     * Opens the edit sheet for a remembered tap, if there is one.
+     */
+    private void openRequestedEditSheet() {
+        if (!editRequested) {
+            return;
+        }
+        cancelEditRequest();
+        // Fragment transactions throw once the state is saved. The user has left the screen then
+        // and finds the link enabled again on return.
+        if (!isStateSaved()) {
+            showEditSheet();
+        }
+    }
+
+    private void cancelEditRequest() {
+        if (!editRequested) {
+            return;
+        }
+        editRequested = false;
+        editWaitHandler.removeCallbacks(editWaitTimeout);
+        binding.tvEdit.setEnabled(true);
+        binding.tvEdit.setAlpha(1f);
+    }
+
+    private void showEditSheet() {
         // This sheet is dismissed before the edit sheet is shown on the same parent fragment
         // manager.
         dismiss();
@@ -240,6 +331,9 @@
         // Not cancelable, so the edit sheet is not cancelled by back or an outside tap.
         writeReviewBottomSheet.setCancelable(false);
         writeReviewBottomSheet.show(getParentFragmentManager(), "EditPillReminderBottomSheet");
+    }
+
+    private void sendEditClickedEvent() {
         try {
             // Reads the original model, not the copy. When it is null this call throws and the
             // catch below ends the step with no analytics event sent.
@@ -328,7 +422,7 @@
 
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-            // Non-2xx responses are ignored and leave reminderId as passed in.
+            // Non-2xx responses leave reminderId unchanged and count as a failed fetch.
             if (response.isSuccessful()) {
                 try {
                     // The raw body is parsed to a JSONObject by a helper, turned back into JSON
@@ -346,19 +440,22 @@
                         // the fetched id.
                         OrderStatusFragment.reminderId = reminderId;
                     }
+                    reminderFetchSucceeded = true;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
 
             }
+            onReminderFetchFinished();
         }
 
         /**
-         * Network failures are ignored, leaving reminderId at the value given to setParameters.
+         * Network failures leave reminderId unchanged and only end the fetch; a later tap on edit
+         * starts it again.
          */
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
+            onReminderFetchFinished();
         }
     }
 
